The agenda pager assigns every row to a page by that row's own rendered day. A master session and the track rows that follow it can therefore land on different pages. This happens when a track's day renders differently from its master's, or renders as nothing at all, which creates an untitled page. The orphaned tracks then show up without their master, and the master appears with no tracks.

The wanted behaviour: a master and all the tracks that follow it always share the master's page, titled with the master's day. Page order and the day-based split of every other row stay as they are.

Today buildSessionPages walks the loaded rows once. For each row it works out a day string. If there is a day template, that string is the template rendered with the row's own values. Otherwise it is the nav title. The row then goes into a LinkedHashMap bucket keyed by that string. Each bucket becomes a SessionPage in first-appearance order. Every row is judged in isolation; nothing in the loop looks at the row before it.

That clashes with how the agenda is structured. SessionType's documentation says masters open a group whose tracks follow them. The adapters and the list fragment rely on that ordering: the model adapter attaches a Track to a parentMaster when one is open and closes the group on any non-track row. Inside a single page that works, because the rows of a page keep their source order. Across pages it breaks.

Suppose a Track row sits right behind its Master in the source but renders to a different day. Perhaps the track carries a slightly different date field, or has no day field so the template renders an empty string. The track then goes into another bucket. On that page it has no master in front of it, so the adapter probably sees parentMaster as null and shows the track as a loose row. The master's own page shows it without its tracks.

Take four rows in source order: Master M whose day renders "Mon", Track T1 rendering "Tue", Track T2 with no day value (probably rendering ""), and Regular R rendering "Tue". The present loop yields three pages: "Mon" with M, "Tue" with T1 and R, and an untitled "" page with T2. The group of M is scattered over three pages, one of which has no usable title. With the new grouping the same input gives two pages: "Mon" with M, T1 and T2, then "Tue" with R. With no masters at all, for example rows rendering "Tue", "Mon", "Tue", the result is unchanged: Tue with two rows, then Mon with one.

The fix belongs in buildSessionPages, since that is where a row's page is chosen. I keep a single piece of state across the loop: the day of the currently open master group, or null when no group is open. For each row I resolve its SessionType. If the row is a Track and a group is open, it takes the group's day and its own day is never rendered. Otherwise I render its day as before. A Master or Master2 then opens a group with that day, and any other row closes the group. That mirrors the rule the model adapter applies, so the pages and the adapter agree on what a group is.

I considered keying the map by something other than the rendered string, or merging pages after the fact. Both would change how titles and order come out for ordinary rows, which the task says must stay. Post-processing would also have to recover adjacency that the map has already thrown away. A running group day inside the existing single pass is the smallest rule that keeps a group together and leaves every non-track row exactly where it lands today.

Master2 also opens a group. SessionsListFragment treats Master and Master2 alike as group heads, so both must count here. Regular2 and Regular close a group, as does a Track with no master before it. Such a leading track keeps its own rendered day, which is today's behaviour for it.

A master whose own day renders empty still opens a group, with "" as its day. Its tracks join that page. This is consistent: the group follows its head, whatever the head renders to.

Another edge case is a group whose master appears only after its day's first page already exists. Nothing special happens there: the master goes into the existing bucket for its day, and its tracks follow it into that same bucket in source order. So within a page, tracks stay directly behind their master, because the rows between them are the same ones that sat between them in the source.

Resolving the type needs the row's values. fromSingleSessionData calls get on the map it receives and would fail on a null map. The existing loop never touched the map directly; it only handed it to RenderValues. So I route the lookup through a small helper that treats a row without values as Regular. That matches fromSingleSessionData's own fallback for rows without a known agenda_type, and it keeps the new lookup from throwing where the old loop did not.

To keep the loop readable I pull the day rendering into its own method. It has the same expression as before, nav title when the template is null or empty, otherwise MustacheHelper with RenderValues over the row. I also add a small predicate for "opens a track group". The rendering and the grouping rule can then each be read, and overridden by a subclass, on their own. buildSessionPages stays protected with the same signature, so SessionsViewPagerAdapter still receives a List of SessionPage through updateList as before.

Several comments need to follow. DAY_MAPPING_KEY's doc says it is read in buildSessionPages; it is still read there, and the template it names is now rendered in the day-rendering method. AGENDA_TYPE_KEY is now also read while paging. The SessionType doc should say how long a group lasts and that it lives on the master's page. The class doc and the SessionPage doc should mention that a master's tracks share its page. The comment about the key being the rendered text moves to the rendering method, where it is still true.

Nothing else in the load path changes. displaySessions still drops null rows before building pages, so the loop never sees a null pair. The filters loader still reads mAllSessions, which holds every row regardless of paging. Search and filters are still handed to the view as before.

A test should feed buildSessionPages the four-row example above and assert two pages, "Mon" holding M, T1, T2 in that order and "Tue" holding R. A second case should show that a Regular row between two tracks closes the group: Master "Mon", Track "Tue", Regular "Tue", Track "Wed" should give "Mon" with the master and first track, "Tue" with the regular, and "Wed" with the last track. A third case should cover a Master2 head, and a plain list without masters should still give first-appearance ordering unchanged.

@@ -57,25 +57,27 @@
  * Agenda screen: the nav's sessions split into one page per day (a SessionsListFragment each) in a
  * pager with a title strip. A row's day is its data source mapping "day" rendered with the row
  * (e.g. "{{day}}"); pages keep the order in which their days first appear and take the rendered
- * day as title. Search and filters are passed on to every page.
+ * day as title. Track rows that follow a master go on that master's page whatever their own day
+ * renders to, so a master and its tracks are never split across pages. Search and filters are
+ * passed on to every page.
  */
 public class SessionsNavFragment extends NavFragment<SessionsFragmentView> {
     protected static final String TAG = SessionsNavFragment.class.getSimpleName();
 
     /**
-     * Name of the data source mapping whose template renders a row's day; read in
-     * buildSessionPages.
+     * Name of the data source mapping whose template renders a row's day; read in renderDay.
      */
     public static final String DAY_MAPPING_KEY = "day";
     /**
      * Row field read by SessionType.fromSingleSessionData and compared case-insensitively with
-     * each kind's value.
+     * each kind's value; buildSessionPages also reads it to keep tracks with their master.
      */
     public static final String AGENDA_TYPE_KEY = "agenda_type";
 
     /**
      * Kind of an agenda row, read from the row's "agenda_type". The value is also the key of the
-     * row's own block in the nav's "render". Masters open a group whose tracks follow them.
+     * row's own block in the nav's "render". Masters open a group whose tracks follow them; the
+     * group lasts until the next row that is not a track, and all of it goes on the master's page.
      */
     public enum SessionType {
         Master("master"),
@@ -119,7 +121,8 @@
     }
 
     /**
-     * One day of sessions: its title and its rows.
+     * One day of sessions: its title and its rows, each master followed by its tracks even when a
+     * track's own day renders differently.
      */
     public static class SessionPage {
         protected final String mTitle;
@@ -288,12 +291,23 @@
         // not the calendar.
         Map<String, ArrayList<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>> days = new LinkedHashMap<>();
 
+        // Day of the master whose group is open, null while no group is open. Tracks take this
+        // day instead of their own, so a master and its tracks always share a page.
+        String groupDay = null;
+
         for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> session : sessions) {
-            // The key is the rendered text, so two rows share a page only if they render exactly
-            // the same string.
-            String day = Strings.isNullOrEmpty(dayTemplate)
-                    ? Strings.nullToEmpty(getNavDoc().getTitle())
-                    : MustacheHelper.execute(dayTemplate, new RenderValues(session.second));
+            SessionType sessionType = sessionTypeOf(session);
+            String day;
+            if (sessionType == SessionType.Track && groupDay != null) {
+                // A track that follows a master goes on the master's page even if its own day
+                // renders differently or not at all, so the page can show it under its master.
+                day = groupDay;
+            } else {
+                day = renderDay(dayTemplate, session);
+                // A master opens a new group; any other row, including a track with no master
+                // before it, leaves no group open.
+                groupDay = opensTrackGroup(sessionType) ? day : null;
+            }
             ArrayList<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> daySessions = days.get(day);
             if (daySessions == null) {
                 daySessions = new ArrayList<>();
@@ -307,6 +321,32 @@
             pages.add(new SessionPage(day.getKey(), day.getValue()));
         }
         return pages;
+    }
+
+    /**
+     * Renders the day of one row: the nav title (an empty string if that is null) when there is
+     * no day template, otherwise the template rendered with the row's values. The result is the
+     * page key, so two rows share a page only if they render exactly the same string.
+     */
+    protected String renderDay(String dayTemplate, Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> session) {
+        return Strings.isNullOrEmpty(dayTemplate)
+                ? Strings.nullToEmpty(getNavDoc().getTitle())
+                : MustacheHelper.execute(dayTemplate, new RenderValues(session.second));
+    }
+
+    /**
+     * Kind of a row for paging; a row without values counts as regular, as fromSingleSessionData
+     * does for a row without a known agenda_type.
+     */
+    protected static SessionType sessionTypeOf(Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> session) {
+        return session.second != null ? SessionType.fromSingleSessionData(session.second) : SessionType.Regular;
+    }
+
+    /**
+     * Masters of both levels open a group that the track rows right after them belong to.
+     */
+    protected static boolean opensTrackGroup(SessionType sessionType) {
+        return sessionType == SessionType.Master || sessionType == SessionType.Master2;
     }
 
     @Override
